The route picker goes from choosing the origin to choosing the destination, and back again on a back press, but parts of the step just left stay behind. Retrying after a failed load requests stations for the wrong step, the earlier list stays until the new one arrives, and the search text stays while the new list appears unfiltered. A station tapped just before the change can still open the next screen under the wrong step. Each step should start clean, retry its own stations and respect any typed text. A start-point event without coordinates should change nothing.

The screen has two ways to change step while it is open. The `ItemRoutePlace` handler moves it to picking the destination, and the first back press in that mode moves it to picking the origin. Both set a title, flip `isSelectEndPoint` and ask the presenter for another station list. Neither touches anything else that belongs to the step: the id used for loading, the list in the adapter, the search field, or a geocoding request already under way. That is the common cause of the leftovers the task describes.

The id is the clearest case. `initData` loads with the field `id`, but the back press calls `presenter.getListRoute(0)` and the event calls `presenter.getListRoute(event.startPointID)`, and neither stores its value. The create-node screen opens this one with a start point id and destination mode, so suppose that id is 7. The user presses back, the title changes to the origin, and the request with 0 fails. A retry goes through `initData`, which today calls `getListRoute(7)` and puts the destination stations for 7 under the origin title. With the id stored at the switch, the same retry calls `getListRoute(0)`.

The opposite direction fails too. Opened with 0 and origin mode, the screen receives a start point event carrying, say, 12. If that load fails, a retry today asks for 0 again while `isSelectEndPoint` is already true, so a tap on one of those origin stations is recorded in `endPointId`. Storing 12 makes the retry ask for 12.

The old list is the second leftover. The mode flips at once, but the adapter keeps the previous regions until a response arrives, and after a failure it keeps them indefinitely. Whether the progress or error view covers the list probably depends on the base class, and I don't want correctness to rest on that. I empty the list at the switch. I assign a new `ArrayList` instead of clearing the existing one, because `listRoute` is handed by reference to `SearchPlaceDriverFragment.newInstance`, and clearing it could empty data that the next screen is still using.

Search text is the third. If someone types "hanoi" to find the origin, picks it and comes back for the destination, the field still says "hanoi" while `loadListRouteSuccess` builds a fresh adapter on the full list. The text and the rows disagree until the next keystroke. I clear the field on a switch, since the query was about the other end of the trip. Clearing alone does not cover text typed while a load is running, or text still there when the same step is retried, so a successful load also runs the existing `filter` when the field is not empty. With "hanoi" typed during loading, the present lines show every station, and the new ones hand the adapter the filtered list straight away. With an empty field, the load behaves as it does now.

The last leftover is the geocoding result. A station tap starts `getLocationByAddress`, and `loadLatLngByAddressSuccess` reads `isSelectEndPoint` only when the answer arrives. Tap a destination, press back before the answer, and the next screen opens with the destination's coordinates in origin mode. Emptying the list would make that worse, as the screen would also receive no regions. I therefore remember whether a station has been tapped in the current step, reset that at the switch, and ignore a result when there has been no such tap. I considered comparing `requestAddress` with the tapped name, but that relies on the presenter returning the string unchanged, which still has to be checked.

I put all of this in one private function that both paths call, instead of repeating the resets in each. The two paths drifting apart from `initData` is how the id went stale, and a single place to change step makes that harder to repeat. Cancelling through the presenter's `unSubscribe` is tempting for late answers, but it is used at destruction and may leave the presenter unable to make further requests, so I leave it alone.

The order in the event handler matters as well. Today it requests the new stations first and only then reads `latLngStart`, so a null there throws after the reload has started but before the mode changes. The destination list can then land in origin mode. I read the coordinates and address first and switch afterwards. The same `NullPointerException` is thrown, but nothing has moved by then.

Two limits remain. A tap in the new step lets a still-pending result from the old one through, which takes two quick taps around a switch. Also, two list requests may overlap, and whether the presenter drops the older one has to be checked there; the response offers me nothing here to tell them apart.

Tests should pin the id passed to `getListRoute` on retry after a back press and after an event, for example 0 and 12. They should also check that a switch empties the field and the adapter, that a load with text present ends up filtered, that a result arriving after a switch opens nothing, and that an event without coordinates makes no request and leaves the mode as it was. An ordinary tap followed by its result must still open the next screen.

@@ -69,11 +69,17 @@
     private var id: Int? = 0
     private var startPointId: Int? = 0
     private var endPointId: Int? = 0
+    /**
+     * True once a station has been tapped in the current mode; a geocoding result that arrives
+     * while it is false belongs to the mode that was left.
+     */
+    private var isStationTapped = false
 
     private val onRecyclerViewItemClick = object : OnRecyclerViewItemClick<DataModel> {
         // The tapped station's id fills the slot for the current mode, then its name is geocoded;
         // a null name throws before any request is made.
         override fun onItemClick(item: DataModel?) {
+            isStationTapped = true
             if (isSelectEndPoint) {
                 endPointId = item?.id
             } else {
@@ -96,6 +102,12 @@
         rvRecycleView?.adapter = adapter
         adapter?.onRecyclerViewItemClick = onRecyclerViewItemClick
         adapter?.setOnClickItem(this)
+
+        // Text typed before the stations arrived still applies to them.
+        val searchText = edSearchRoute?.text?.toString() ?: ""
+        if (searchText.isNotEmpty()) {
+            filter(searchText)
+        }
     }
 
     override fun setOnItemInfoNodeClick(pos: Int) {
@@ -156,6 +168,25 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         initSearchRoute()
+    }
+
+    // Moves the screen to the other mode and requests its stations, leaving nothing of the
+    // previous mode behind.
+    private fun switchStep(selectEndPoint: Boolean, stationManagerId: Int?) {
+        isSelectEndPoint = selectEndPoint
+        // The title follows isSelectEndPoint, so it is read after the mode is set.
+        updateTitle(getTitleResId())
+        isStationTapped = false
+        // Kept so that a retry, which runs initData, asks for the same stations again.
+        id = stationManagerId
+
+        // A new list is assigned instead of clearing the old one, which the next screen may still
+        // hold.
+        listRoute = ArrayList()
+        edSearchRoute?.setText("")
+        adapter?.updateListRoute(listRoute)
+
+        presenter.getListRoute(id)
     }
 
     override fun initData() {
@@ -256,6 +287,10 @@
     }
 
     override fun loadLatLngByAddressSuccess(response: Geometry, requestAddress: String?) {
+        // The mode changed after the tap, so this late result must not open the next screen.
+        if (!isStationTapped) {
+            return
+        }
         // Passes both point ids, the geocoded name, the stored start point, the geocoded lat and
         // lng, the full listRoute and the mode to the next screen.
         val searchPlaceDriverFragment = SearchPlaceDriverFragment.newInstance(startPointId, endPointId, requestAddress,
@@ -287,16 +322,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ItemRoutePlace) {
-        // Runs once a start point is chosen: reloads stations for it, keeps its coordinates and
-        // address, and switches to end-point mode; a null latLngStart throws.
-        presenter.getListRoute(event.startPointID)
+        // Runs once a start point is chosen: keeps its coordinates and address, then switches to
+        // end-point mode with the stations for it; a null latLngStart throws before anything
+        // changes.
         latlng = LatLng(
             event.latLngStart?.latitude ?: throw NullPointerException(),
             event.latLngStart!!.longitude
         )
         address = event.addresss
-        updateTitle(R.string.select_to_route)
-        isSelectEndPoint = true
+        switchStep(true, event.startPointID)
     }
 
     override fun canBackPressed(): Boolean {
@@ -304,9 +338,7 @@
         // The first back press in end-point mode switches to start-point mode, reloads the list
         // with id 0 and returns false; in start-point mode it returns true.
         if (isSelectEndPoint) {
-            isSelectEndPoint = false
-            updateTitle(R.string.select_from_route)
-            presenter.getListRoute(0)
+            switchStep(false, 0)
             pop = false
         }
         return pop
